The record list has no notion of reaching the end. Every pull-up sends another request for older rows, even after the server has already returned a short page or no data. The user can keep pulling at an exhausted list, and each pull shows the loading dialog and sends a pointless request. The page size is also fixed inside the request code, so a subclass cannot choose how many rows a page holds. The screen should stop offering pull-up once the last page has arrived and offer it again after a full reload. Subclasses should be able to set the page size.

Today `requestList` builds a TreeMap with `type`, `pullType`, `size` and `createTime` and always puts the literal "10" under `size`. The comment above it says so directly: each request asks for 10 rows. A pull-up goes through `onPullUpToRefresh`, which sets `refreshing` to false and, when rows exist, asks for the page after the `createTime` of the last row. Nothing remembers what the previous reply held. When the server has run out of rows, the next pull-up still shows the dialog and sends the request. The user can repeat this as often as they like.

The information needed to stop this already reaches `onDataLoaded`. A successful reply either decrypts to a list or, when `data` is missing or empty, arrives as null. A list shorter than the size that was asked for can only mean the server had no more rows to give. A null list means the same thing. So the end of the records can be detected right where rows are merged into `dataList`, and no new request or server field is needed.

I plan to keep a boolean, `hasMore`, that starts true. `onDataLoaded` sets it: when a list arrives, `hasMore` becomes `list.size() >= getPageSize()`; when null arrives, it becomes false. After either branch a small helper switches the pull mode of `listView`. It uses `PullToRefreshBase.Mode.BOTH` while more rows may exist and `PullToRefreshBase.Mode.PULL_FROM_START` once they are exhausted. `PullToRefreshBase` is already imported for the listener, so `Mode` needs no new import.

The mode switch is better than a guard inside `onPullUpToRefresh` that simply returns. A guard would still let the user drag the footer out and watch a spinner that never does anything. It would also have to call `onRefreshComplete` itself to release it. Changing the mode removes the gesture, so the list reads as finished. Pull-down stays available in both modes, so the user can always start a full reload.

Re-enabling pull-up needs no special code in `onPullDownToRefresh`. A pull-down sets `refreshing` to true and requests the first page. When that reply arrives, `onDataLoaded` computes `hasMore` from the fresh page. If the server now has a full page, the mode goes back to `BOTH`. I leave `hasMore` alone at the moment the pull-down starts. If the reload fails with no cache, the list keeps its old rows and its old end state, which matches what the screen still shows.

The page size becomes an overridable hook, `getPageSize()`, that returns 10. This follows how the class already lets subclasses choose the type, URL and layout. `requestList` sends `String.valueOf(getPageSize())`, and the end check compares against the same method, so the two cannot drift apart. I use a method rather than the existing `PAGE_SIZE` constant. That constant holds 100, while the server is asked for 10 today, and reusing it would silently change the request. `PAGE_SIZE` stays as it is. The default of 10 means the parameters sent are unchanged: `ActivityRecharge` overrides only `setupTitle` and `getType`, so it still asks for "10" rows.

Here is an example with the default size. The first load returns 10 rows, so `hasMore` stays true and both directions stay enabled. A pull-up returns 4 rows. Today those 4 are appended and pull-up remains. The next pull-up sends `pullType` "up" with the last `createTime`, and the server answers with empty `data`, so `onDataLoaded(null)` changes nothing visible. With the change, the 4-row reply gives `4 >= 10` as false, so `hasMore` becomes false and the mode switches to `PULL_FROM_START`. The extra request never happens.

Now suppose the record count is an exact multiple of the page size, for example exactly 10 rows. The first page is full, so `hasMore` stays true, and one more pull-up is needed to learn that nothing follows. That reply is either null or an empty array from `JSON.parseArray`. Null takes the else branch and sets `hasMore` false. An empty list gives `0 >= 10`, which is false. Either way, pull-up turns off after one extra round trip. Avoiding that trip would need a total count or an explicit flag from the server, which the reply does not carry.

Cache replay on failure also goes through `parseResponse` and `onDataLoaded`, only while `refreshing` is true. The replayed page decides `hasMore` exactly as a live reply would. A cached short page therefore hides pull-up and a cached full page keeps it. A failed pull-up does not reach `onDataLoaded`, so `hasMore` and the mode stay as they were and the user can try the pull again.

Two existing behaviours stay as they are. The null branch still sets the empty view only when `dataList` is empty. A null reply on a full reload still does not clear the old rows. The only difference in that branch is that pull-up is hidden afterwards. That fits, because the server has just said it has nothing. The branch in `onPullUpToRefresh` that sends a first-page request when `dataList` is empty also stays. It is now reachable only while `hasMore` is true. I also update the javadoc of `onDataLoaded` and the comment in `requestList` so they no longer claim a fixed 10.

The mode is set from `onDataLoaded`, which runs after `processHttpResponse` has called `onRefreshComplete`. The mode therefore changes after the pull indicator has been released, not in the middle of it. The list's starting mode probably comes from the layout, and since `onPullUpToRefresh` exists, it is probably both directions. The first `updatePullMode` call sets it explicitly from then on, so the starting value only matters until the first reply.

A test should cover these cases with the default size. A 10-row reply keeps `BOTH`. A 4-row pull-up reply switches to `PULL_FROM_START`. A following pull-down with 10 rows restores `BOTH`. A successful reply with empty `data` switches to `PULL_FROM_START`. A subclass returning 20 from `getPageSize()` should send `size` "20" and treat a 10-row page as the last one. A failed pull-up should leave the mode untouched.

@@ -56,6 +56,12 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * False once a reply has returned fewer rows than getPageSize(), or no data at all. Pull-up is
+     * then switched off until a full reload brings a full page again.
+     */
+    private boolean hasMore = true;
+
 
     private static final int PAGE_SIZE = 100;
 
@@ -141,11 +147,11 @@
     private void requestList(String pullType, String createTime) {
         HttpRequestBean bean = new HttpRequestBean();
         // The TreeMap keeps the parameters in key order: createTime, pullType, size, type. Each
-        // request asks for 10 rows.
+        // request asks for getPageSize() rows, 10 unless a subclass overrides it.
         Map<String, String> paramMap = new TreeMap<>();
         paramMap.put("type", getType());
         paramMap.put("pullType", pullType);
-        paramMap.put("size", "10");
+        paramMap.put("size", String.valueOf(getPageSize()));
         paramMap.put("createTime", createTime);
         bean.setParamMap(paramMap);
         bean.setBodyParams(true);
@@ -186,6 +192,14 @@
             adapter.setListData(dataList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers both pull directions while more records may exist, and only pull-down once the end
+     * has been reached, so an exhausted list no longer sends empty page requests.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initRefreshListener() {
@@ -216,8 +230,10 @@
     }
 
     /**
-     * A null list matters only when no rows exist, and then the empty layout becomes the list's
-     * empty view; otherwise the current rows stay.
+     * A null list means the server had no further rows. For the display it matters only when no
+     * rows exist, and then the empty layout becomes the list's empty view; otherwise the current
+     * rows stay. Either way, a null list or one shorter than getPageSize() marks the end of the
+     * records and hides pull-up until the next full reload.
      */
     protected void onDataLoaded(ArrayList<AsopTaskExt> list) {
         if (list != null) {
@@ -226,11 +242,22 @@
             }
             dataList.addAll(list);
             updateAdapter();
+            hasMore = list.size() >= getPageSize();
         } else {
             if (dataList.size() == 0) {
                 listView.setEmptyView(emptyLayout);
             }
-        }
+            hasMore = false;
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Rows asked for per request, 10 by default. A page shorter than this is taken as the last
+     * one, so overriding it changes the size parameter and the end-of-list check together.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     protected String getUrl() {
